Copying a project writes the whole folder to disk before the user is asked about a new project ID. If that question is closed without an answer, the copied folder stays on disk but never appears among the projects. The copying also blocks the interface, so a large project makes the application look hung. Ask first, and copy only after Yes or No; closing the question must leave the disk untouched. While copying, keep the window painted, show that work is going on and prevent edits to the project. If the target folder has appeared in the meantime, write nothing into it.

The present order of work is the root of the first problem. The action calls u.dirCopy and builds a Project from folder + stop, and only then shows the confirm dialog about the project ID. Registration sits inside the condition that accepts YES_OPTION or NO_OPTION, so any other outcome skips it. By then the copy is already complete on disk, and nothing in this path removes it.

Take a source folder /projects/Plant where folder + stop comes to /projects/Plant_copy. Today the folder is filled first, then the question appears. If the user closes it with the window's cross, showConfirmDialog returns CLOSED_OPTION, which is -1. That is neither YES_OPTION (0) nor NO_OPTION (1), so the block is skipped and Plant_copy is left behind unregistered. With the question asked first, the same -1 skips the copy as well, and /projects/Plant_copy never comes into being.

With an answer of No, the value is 1 in both cases. Today that means a copy, a question, then addProject. Afterwards it means a question, a copy, then addProject, with the Project built between copying and registering. The branch that handles Yes still follows addProject, so a new ID still goes into the copied project's settings and not into the source.

I could keep the order and delete the folder when the dialog is closed. That is the worse choice: it does a possibly long copy for nothing, and it brings a recursive delete into an action whose whole job is to duplicate data. The name of the copy is already known from folder + stop before anything is written, so the question has everything it needs up front. Moving it is simpler and safer than cleaning up after it.

The second problem is the thread. A Swing action is called on the event thread, and dirCopy is called straight from it, so no repaint or input is handled until the last file is written. For a small project this passes unnoticed. For one with many images or a long history of data, the window stays frozen with no hint that anything is happening.

A SwingWorker is the natural tool for this, but simply letting it run behind an open main window would create new trouble. The user could change and save the source project halfway through, which could leave the copy with a mix of old and new files. A second copy could also be started before the first has created its folder. Today's freeze happens to prevent both, and I want to keep that protection without the freeze.

A modal dialog with an indeterminate bar gives me that. It blocks the main window, yet the event loop keeps running inside setVisible, so painting goes on. It also lets the action stay a straight sequence: the helper returns only when the copy has ended, and the code that builds, registers and selects the project can follow it directly. I do not need callbacks or a record of copies in progress.

The order of execute and setVisible deserves a thought, because a tiny project may finish almost at once. The worker's done method is delivered on the event thread, and that thread is busy in the helper until setVisible starts its own event loop. The dispose call therefore cannot come before the dialog is shown, and the dialog cannot be left hanging. The cost is that a very quick copy shows the bar only for a flash, which I accept over a timer that delays it.

I see no way to interrupt dirCopy from here, so the progress dialog must not pretend to offer one. I set DO_NOTHING_ON_CLOSE, so that the cross does not return control while files are still being written. For the text I reuse the PROJECT-COPY string as the title and the folder's own name on the bar, which avoids new bundle keys. One thing still has to be checked: the wording of NEW-PROJECT-ID may say that the project has already been copied, and then the text should be adjusted separately.

Failures need care, since an exception inside a worker is otherwise silent. Calling get after the dialog closes rethrows it, and the existing catch passes it to data.printStackTrace as before. The one difference is that the original exception now arrives as the cause of an ExecutionException. Because get comes before the Project is built, a failed copy is still never registered. Files already written by such a copy remain, as they do now; I leave that alone, because removing them is a separate decision.

Asking first does open a gap between choosing the name and writing to it, for as long as the user thinks about the answer. Another program could create Plant_copy in that time, and the copy would then probably mix its files into a foreign folder. The helper therefore looks once more and throws an IOException if the target exists, which ends in the same catch. I prefer that to quietly picking another name, since the question has just told the user which name the copy gets.

Callers are unaffected: both ProjectNode classes construct the action from a CopyProjectCookie, and the constructor keeps its form. A test should pin down three outcomes for the answer: closed leaves no target folder and registers nothing, No yields a registered copy without a new ID, and Yes yields one with a new ID. Two more cases are worth having for the copy step: a target folder that already exists keeps its contents untouched, and an exception from dirCopy closes the progress dialog and prevents registration.

@@ -1,20 +1,26 @@
 /*
- * Copies a whole project folder to a sibling folder with a free "_copy" name, then asks whether
- * the copy should get a new project ID. Yes or No both register the copied project and select it;
- * only Yes writes a new random ID into its settings. If the dialog is closed without a choice, the
- * folder is still copied but the project is not added.
+ * Copies a whole project folder to a sibling folder with a free "_copy" name. It first asks whether
+ * the copy should get a new project ID. Yes or No both copy the folder, register the project and
+ * select it; only Yes writes a new random ID into its settings. If the dialog is closed without a
+ * choice, nothing is copied or added. The copy runs behind a modal progress dialog.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.data;
@@ -73,17 +79,17 @@
                     }
                 }
             }
-            //copy dir
             File file2 = new File(folder + stop);
-            u.dirCopy(new File(file1), file2);
-            //update project basedir
-            Project project = new Project(folder + stop, 0);
-            //dialog - reallocate or not
+            //dialog - reallocate or not, asked before anything is written to disk
             int zz;
             // The message shows the copy's folder name. zz is assigned in the first test, so the
             // second test sees the same answer and only Yes or No go on.
             if ((zz = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("NEW-PROJECT-ID"), (new File(folder + stop)).getName()),
                     ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("PROJECT-COPY"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")))) == JOptionPane.YES_OPTION || zz == JOptionPane.NO_OPTION) {
+                //copy dir
+                copyWithProgress(u, new File(file1), file2, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("PROJECT-COPY"));
+                //update project basedir
+                Project project = new Project(folder + stop, 0);
                 //refresh explorer
                 projU.addProject(project);
                 //generate new ID
@@ -103,4 +109,44 @@
             data.printStackTrace(e);
         }
     }
+
+    /**
+     * Copies the folder on a worker thread. A modal dialog with a running bar keeps the main window
+     * painted but blocks it, so the source project cannot be edited halfway through. Returns when
+     * the copy has ended and throws if it failed.
+     */
+    private void copyWithProgress(final Utility u, final File from, final File to, String title) throws Exception {
+        // The name was free before the question was answered, so look once more.
+        if (to.exists()) {
+            throw new IOException("Folder already exists: " + to.getPath());
+        }
+        final JDialog progress = new JDialog(WindowManager.getDefault().getMainWindow(), title, true);
+        // The copy cannot be interrupted, so the dialog must not be closed by hand.
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setStringPainted(true);
+        bar.setString(to.getName());
+        bar.setPreferredSize(new Dimension(320, 28));
+        progress.add(bar, BorderLayout.CENTER);
+        progress.pack();
+        progress.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                u.dirCopy(from, to);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        // done() runs on the event thread too, so it cannot close the dialog before it is shown.
+        progress.setVisible(true);
+        // The worker has ended here; get() only hands on an exception from the copy.
+        worker.get();
+    }
 }
